The cost estimate ignores the time limit. It runs a full shortest-way search for every edge, even after the deadline has passed, and then reports costs for edges that routing will never place. A time-limited run can overrun its budget inside the estimate and get back a figure that looks like a good routing. Once the deadline has passed, the estimate should give up on searching and charge every remaining edge as unrouted.

The router has one deadline, which `setTimeLimit` sets. Only `route` looks at it: it stops taking edges once `System.currentTimeMillis()` is past `deadline`. `estimate` runs the same loop but never looks at the clock. For every routable edge it builds a `Network`, runs a `ShortestPathSolver` and adds up the cost of the way, or `UNREACHABLE` when there is no way. The program sets the limit from the time left in its budget, asks for an estimate of a group, and then routes that group. So the estimate is part of the time-limited work, and it is probably the most expensive part, because it does one full search per edge.

This does two kinds of harm. First, a large group keeps the estimate searching long after the budget has run out. Second, the number it returns is wrong for the situation. If the deadline passes during the estimate, the following `route` call takes no edges at all. The edges that were still searched after the deadline are nonetheless charged their real, often small, cost. The caller then sees a cheap routing that will never be carried out.

To fix this, the estimate checks the same deadline that `route` uses, once per edge, after the `routable` filter and before any search starts. An edge reached after the deadline is one that routing would leave out. So it is charged `UNREACHABLE`, the charge the estimate already uses for an edge that cannot be joined, and no network is built for it. I prefer this to stopping the loop and returning the partial sum. A partial sum would make a half-checked group look cheaper than a fully checked one. A fixed charge per skipped edge keeps the estimate pessimistic and in line with what `route` will actually do. Edges that fail `routable` stay free in both cases. The comment on `UNREACHABLE` names only the no-way case, so it needs to cover the deadline case too, and the doc of `estimate` should say how late edges are counted.

Here is an example with three routable edges whose ways cost 4 each. If the deadline has already passed when `estimate` starts, the present code runs three searches and returns 12. After the fix it runs none and returns 3 × 1000000 = 3000000, which the existing `Math.min` with `Integer.MAX_VALUE - 1` leaves unchanged. With no time limit, `deadline` stays `Long.MAX_VALUE` and the clock test is never true, so the result is the same as today. The same holds whenever the limit is not reached.

A test should set a time limit of 0 and wait at least one millisecond. It should then check that the estimate of a group with n routable edges and one self-loop is exactly n × `UNREACHABLE`. A second test should check that with no limit set, the estimate for a small mesh is unchanged. The search for a single edge is still not interrupted, so the overrun is bounded by one search rather than by the whole group.

@@ -18,7 +18,8 @@
  */
 class PathRouter {
 	/**
-	 * What an edge adds to an estimate when no way joins its ends.
+	 * What an edge adds to an estimate when no way joins its ends, or when the time limit has
+	 * passed before the edge is reached and routing would leave it.
 	 */
 	private static final int UNREACHABLE = 1000000;
 
@@ -40,13 +41,18 @@
 	}
 
 	/**
-	 * Returns what routing the edges would cost, without routing them.
+	 * Returns what routing the edges would cost, without routing them. Edges reached after the
+	 * time limit has passed are not searched and count as unreachable, as routing leaves them.
 	 */
 	int estimate(EdgeGroup edges) {
 		long sum = 0;
 		for(EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
 			if(!routable(ec.edge()))
 				continue;
+			if(System.currentTimeMillis() > deadline) {
+				sum += UNREACHABLE;
+				continue;
+			}
 			Network network = new Network(mesh, ec.edge());
 			EdgeGroup way = cheapestWay(network);
 			if(way == null) {
